When one of the helpers in MiscUtils fails, nothing says why. A missing resource and a broken read both come back as a bare null, a time string is refused without a reason, and a number read that runs past the end of its data throws without telling which bytes were wanted. Each of these failures should leave one readable line on the standard error stream, with the values needed to understand it. Return values and exceptions must stay exactly as they are, and successful calls must print nothing.

The weak point is that several different failures in this class look the same from outside. loadRes leaves data at null when the resource stream is null and sets it to null when an IOException arrives, and the exception itself is dropped. The first usually means a packaging or naming mistake, the second a fault while reading. They need different fixes, yet whoever investigates sees only a null and has to guess.

isTimeFormatValid has the same trouble in a denser form. With seconds, one condition mixes the two colon positions, the length and six range limits, and any of them ends in the same false. Without seconds it is a shorter list of the same sort. The catch block also turns every parsing exception into false. For a yes or no question that is a fine answer, but it is a poor one when a configured time is ignored and somebody wants to know what is wrong with it.

moveAndAdd and moveAndAddLong do fail loudly, because indexing outside the array throws ArrayIndexOutOfBoundsException. What the exception carries is at best the index that broke, not the field being read. Position and SamplePacket read many fields of 2 or 4 bytes at fixed distances from a base offset, so the useful facts are the width, the starting offset and the size of the data. Those are all at hand here, at the moment of failure.

I want the reports to go through one small private method that prints to System.err with a fixed prefix. That needs no new library and no import, and it works on a small Java platform as well as on a full one. For the same reason I build the messages by plain concatenation rather than with a formatter. If the program has a log of its own, one method is also the only spot to redirect later.

In loadRes the missing stream gets its own branch, which names the resource and the class it is looked up against. The class matters because a relative resource name is resolved against the package of that class, so the name alone can mislead. For a failed read I keep a running count of the bytes received. A failure after 0 bytes and one after 2048 bytes point to different causes, and the count costs one addition per block.

The close failure is swallowed today under a comment that says to ignore it. I still do not let it affect the result: if the bytes are complete they are returned, and if the read has failed the null stands. But a stream that cannot be closed may hint at a resource problem on the device, so it deserves a line. The old comment would be false after that, and I replace it with one that says the failure is only logged.

For the time check I separate form from range. The colon and length conditions stay in the two branches, since they differ with needsSeconds, and each branch reports the form it expects. The hour, minute and second limits move below the branches, where they are written once. That is safe because ss starts at 0 and is only parsed when seconds are needed, so the second check can never refuse a time without seconds.

Take "24:00" with needsSeconds false. At present hh is 24 and mi is 0, the colon sits at index 2 and the length is 5, so the test hh > 23 makes the method return false in silence. With the new code the form check passes, the hour check refuses the value, and the method still returns false. The error stream now holds: MiscUtils: time "24:00" rejected: hour 24 out of range 0-23.

Some inputs break more than one rule, and then only the first reason is printed. "25:00:00" without seconds has length 8, so it is reported as not in the form hh:mm and the hour is never mentioned. I think that is right, because the numbers mean little until the shape is settled. A string such as "7:30" never reaches these checks: parsing "7:" throws, and the catch block reports the value as unreadable together with the exception. A null gets its own reason, no value.

For the number reads I considered testing the range up front and logging when it does not fit. That would repeat the indexing rule in a second place, and the rule has a quirk: the first byte is read whatever len is, so a length of 0 still touches the array. Catching ArrayIndexOutOfBoundsException, logging and throwing the same object again is exact by construction. It speaks only when the read really fails, and the caller receives the very exception it gets today.

There is one trap in that catch block. The offset parameter is advanced with every byte, so by the time the exception arrives it no longer holds the start of the field. The end value is computed before the first read and never changes, so end minus len gives the start back. The data reference cannot be null there, because a null array raises NullPointerException instead, which passes through untouched as it does now.

As an example, reading 4 unsigned bytes at offset 25 from an array of 27 bytes takes the bytes at 25 and 26 and then fails at index 27. Today the exception is all there is. With the change the same exception leaves the method, preceded by: MiscUtils: can't read int of 4 bytes at offset 25, data has 27 bytes. Had the array held 29 bytes, the same value would be returned as before and nothing printed.

The cost I accept is some noise. A caller that probes for an optional resource, or validates text while it is being typed, now produces a line for each refusal. Whether any caller does so often enough to matter still has to be checked. I do not try to suppress repeats, since that would need state in a class of static helpers and could hide the one line that counts. The normal paths print nothing.

A test should replace System.err with a captured stream and pin both sides. A missing resource gives null and one line with its name. A stream that throws after some bytes gives null and the right count. "23:59" and "23:59:59" are accepted in their modes with no output, while "23:60" names minute 60. For both number reads, a range that is too short must throw ArrayIndexOutOfBoundsException after reporting the original offset, and a range ending exactly at the last byte must stay silent.

@@ -9,6 +9,30 @@
 import org.apache.regexp.RE;
 
 public class MiscUtils {
+
+    /**
+     * Writes one diagnostic line to the standard error stream.
+     */
+    private static void log(String message) {
+        System.err.println("MiscUtils: " + message);
+    }
+
+    /**
+     * Logs why a time string is not accepted. Always returns false, the answer for the caller.
+     */
+    private static boolean rejectTime(String timeString, String reason) {
+        log("time \"" + timeString + "\" rejected: " + reason);
+        return false;
+    }
+
+    /**
+     * Logs a number read that ran outside the data. The end is the index after the last wanted
+     * byte.
+     */
+    private static void logBadRead(String type, int len, int end, byte[] data) {
+        log("can't read " + type + " of " + len + " bytes at offset " + (end - len) +
+                ", data has " + data.length + " bytes");
+    }
 
     /**
      * Parses the resource text with the platform default charset. Returns null when the resource
@@ -32,22 +56,29 @@
     public static byte[] loadRes(String codeName, Class caller) {
         byte data[] = null;
         InputStream input = caller.getResourceAsStream(codeName);
-        if (input != null) {
+        if (input == null) {
+            log("resource " + codeName + " not found for " + caller.getName());
+        } else {
+            int total = 0; // Bytes read so far, told if the reading fails
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte buf[] = new byte[1024];
                 int n;
                 while ((n = input.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
                 data = out.toByteArray();
             } catch (IOException ex) {
+                log("reading resource " + codeName + " failed after " + total +
+                        " bytes: " + ex);
                 data = null;
             } finally {
                 try {
                     input.close();
                 } catch (Exception e) {
-                //Ignore
+                    // The result stays as it is, a failed close is only logged
+                    log("closing resource " + codeName + " failed: " + e);
                 }
                 input = null;
             }
@@ -88,7 +119,7 @@
      */
     public static boolean isTimeFormatValid(String timeString, boolean needsSeconds) {
         if (timeString == null) {
-            return false;
+            return rejectTime(timeString, "no value");
         }
 
         try {
@@ -104,29 +135,30 @@
                 // ("hh:mm:ss").
                 if (timeString.indexOf(":") != 2 ||
                         timeString.indexOf(":", 3) != 5 ||
-                        timeString.length() != 8 ||
-                        hh > 23 ||
-                        hh < 0 ||
-                        mi > 59 ||
-                        mi < 0 ||
-                        ss > 59 ||
-                        ss < 0) {
-                    return false;
+                        timeString.length() != 8) {
+                    return rejectTime(timeString, "not in the form hh:mm:ss");
                 }
             } else {
                 // The colon must sit at index 2, and the length must be exactly 5 ("hh:mm").
                 if (timeString.indexOf(":") != 2 ||
-                        timeString.length() != 5 ||
-                        hh > 23 ||
-                        hh < 0 ||
-                        mi > 59 ||
-                        mi < 0) {
-                    return false;
-                }
+                        timeString.length() != 5) {
+                    return rejectTime(timeString, "not in the form hh:mm");
+                }
+            }
+
+            // ss is 0 when the seconds are not needed, so its check passes then.
+            if (hh > 23 || hh < 0) {
+                return rejectTime(timeString, "hour " + hh + " out of range 0-23");
+            }
+            if (mi > 59 || mi < 0) {
+                return rejectTime(timeString, "minute " + mi + " out of range 0-59");
+            }
+            if (ss > 59 || ss < 0) {
+                return rejectTime(timeString, "second " + ss + " out of range 0-59");
             }
             return true;
         } catch (Exception e) {
-            return false;
+            return rejectTime(timeString, "unreadable (" + e + ")");
         }
     }
 
@@ -204,10 +236,15 @@
      */
     public static int moveAndAdd(int len, int offset, byte[] data, boolean signed) {
         int tmp, end = offset + len;
-        tmp = signed ? (int) data[offset++] : (0xFF & ((int) data[offset++]));
-
-        while (offset < end) {
-            tmp = (tmp << 8) + (0xFF & ((int) data[offset++]));
+        try {
+            tmp = signed ? (int) data[offset++] : (0xFF & ((int) data[offset++]));
+
+            while (offset < end) {
+                tmp = (tmp << 8) + (0xFF & ((int) data[offset++]));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logBadRead("int", len, end, data);
+            throw e;
         }
 
         return tmp;
@@ -218,11 +255,16 @@
      */
     public static long moveAndAddLong(int len, int offset, byte[] data, boolean signed) {
         int end = offset + len;
-        long tmp =
-                signed ? ((long) data[offset++]) : (long) (0xFF & ((int) data[offset++]));
-
-        while (offset < end) {
-            tmp = (tmp << 8) + (long) (0xFF & ((int) data[offset++]));
+        long tmp;
+        try {
+            tmp = signed ? ((long) data[offset++]) : (long) (0xFF & ((int) data[offset++]));
+
+            while (offset < end) {
+                tmp = (tmp << 8) + (long) (0xFF & ((int) data[offset++]));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logBadRead("long", len, end, data);
+            throw e;
         }
 
         return tmp;
